The report store entity hands out and keeps live references to its mutable state. Whatever array is passed to setData becomes the stored report data, and getData returns that same array. Likewise, the Date given to setLastRunTime is kept as is, and getLastRunTime returns it. Any caller that later changes its buffer or its Date, or changes what a getter returned, silently changes the entity. That can alter persisted report data or the recorded run time without anyone calling a setter. The entity should own its data and its timestamp, so that outside changes cannot reach it.

The entity has two mutable properties, the serialized report bytes in `data` and the timestamp in `lastModifiedTime`. Both setters store the argument reference directly: `this.data = data` and `this.lastModifiedTime = lastModifiedTime`. Both getters return the field itself. The entity therefore shares its state with every caller that ever touched it. Any change to that shared array or Date is a change to the entity. The provider would then flush that change at the next commit, or, worse, the change would skip the dirty check and leave memory and the database out of step.

The repository builds a new store by calling `setData(serializedData)` and `setLastRunTime(lastRunTime)`. If the Date that the repository passes in is reused or adjusted later, for example a shared "now" object, the stored run time moves with it. In the same way, any code that reads `getData()` and changes the array in place, say while decoding or clearing it, rewrites the report data of a managed entity.

A concrete case shows the problem. Suppose a caller passes a Date whose time is 1000 ms, then calls `setTime(5000)` on its own object. Today `getLastRunTime().getTime()` returns 5000. With private copies it returns 1000. Next, suppose the data is set to the bytes 1, 2, 3 and a caller writes 9 into index 0 of the array returned by `getData()`. Today the entity now holds 9, 2, 3. With copies it still holds 1, 2, 3, and the caller only changed its own array.

The fix is to copy on the way in and on the way out, in all four accessors. `setData` stores `Arrays.copyOf(data, data.length)`, and `getData` returns such a copy as well. `setLastRunTime` stores `new Date(lastModifiedTime.getTime())`, and `getLastRunTime` returns a fresh Date built the same way. Each copy has to keep null as null. Today a null argument is stored as null and read back as null, and the column may well be empty for rows that were never run, so both directions need a null check rather than an unconditional copy. `java.util.Arrays` is not imported yet, so the import comes with the change.

I considered copying in only one direction. Copying only in the setters still lets anyone change the entity through the getters. Copying only in the getters still ties the entity to the caller's original buffer. Only both directions together make the entity the sole owner. I also considered switching the entity to field access, so the provider could bypass the copying getters. That would move the mapping annotations and change how the provider reads the entity and how the metamodel relates to it. That goes well beyond fixing the aliasing. The annotations on the getters stay exactly where they are, so the column names, the property name `lastRunTime` that queries rely on, and the stored format are untouched.

Because the mapping is on the getters, the provider also goes through these accessors. When it loads a row it calls the setters, probably with a `java.sql.Timestamp` for the time column. Copying that into a plain `Date` via `getTime()` keeps the millisecond value. It also gives callers a plain Date, so they never hit the asymmetric equality between a Timestamp and a Date. Any precision finer than a millisecond is dropped, and a `java.util.Date` cannot carry it anyway.

For dirty checking, the provider probably compares byte arrays and dates by value rather than by identity. A getter that returns a new but equal copy each time should therefore not trigger spurious updates. That still has to be checked against the provider in use, but the usual handling of both types is value-based.

The cost is one array copy for each read or write of the data. Report payloads may be sizeable, so callers should avoid calling `getData()` repeatedly in a loop. The inline comments and javadoc should say that a copy is returned, so nobody expects writes to the array to stick. `equals`, `hashCode` and `getJPAId` only use the integer ids, so they are unaffected. The existing comment on `getLastRunTime` about the property name still holds, and I keep it next to the new copy logic.

The existing callers still compile and still get the same values. The one difference a caller can notice is the intended one: changing its own array or Date, or an object returned by a getter, no longer changes the store.

A test should pin down four things. Changing the array passed to `setData` after the call leaves `getData()` unchanged. Changing the array returned by `getData()` leaves the next `getData()` unchanged. Both of these also hold for the Date accessors. Null passed to either setter comes back as null. One more check is worth having: a `java.sql.Timestamp` passed to `setLastRunTime` comes back as a Date with the same `getTime()` value.

@@ -4,6 +4,7 @@
 import com.galroto.ctf.server.user.jpa.JPAObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -95,45 +96,66 @@
     /**
      * Gets the data.
      *
-     * @return the data
+     * @return a copy of the data, or null if no data is set
      */
     @Basic
     @Column(name = "data")
     public byte[] getData() {
-        return data;
+        // Hand out a copy so that changes to the returned array cannot alter the stored report
+        // data behind the entity's back.
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 
     /**
      * Sets the data.
      *
      * @param data
-     *            the new data
+     *            the new data; a copy is kept, so later changes to the
+     *            given array do not affect this store
      */
     public void setData(byte[] data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = Arrays.copyOf(data, data.length);
     }
 
     /**
      * Gets the last run time.
      *
-     * @return the last run time
+     * @return a copy of the last run time, or null if none is set
      */
     @Basic
     @Column(name = "last_modified_time")
     public Date getLastRunTime() {
         // The provider derives the property name lastRunTime from this getter, even though the
         // field and column say last modified. Queries and the metamodel must use lastRunTime.
-        return lastModifiedTime;
+        // A copy is returned so that changing the result does not move the stored time.
+        if (lastModifiedTime == null) {
+            return null;
+        }
+        return new Date(lastModifiedTime.getTime());
     }
 
     /**
      * Sets the last run time.
      *
      * @param lastModifiedTime
-     *            the new last run time
+     *            the new last run time; a copy is kept, so later changes
+     *            to the given date do not affect this store
      */
     public void setLastRunTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        if (lastModifiedTime == null) {
+            this.lastModifiedTime = null;
+            return;
+        }
+        // Copying through getTime also turns a provider-supplied java.sql.Timestamp into a
+        // plain Date holding the same millisecond value.
+        this.lastModifiedTime = new Date(lastModifiedTime.getTime());
     }
 
     /*
